Two checks on the platform page tie expectations to bare row positions rather than to the rows they describe. The activity test matches badges to positions, and its comment says the rows keep the order the activities were added. Read against the drawable names, though, the three badges only make sense if the rows run newest start first. So a list that put the wrong badge on an activity could still pass. The paging test checks only the last of the two older products, so a page that repeats one product would pass too. Each expectation should be pinned to the activity or product it is about.

The activity test adds three activities in the order running, ended, coming. It opens the page and asserts the activity list has three entries. It then walks positions 0 to 2 and checks that the state badge of row i was created from badges[i], with badges being activity_isgoing, activity_ing, activity_outdate. The comment above the loop says row i carries badges[i] "in the order the activities were added". Taken literally, that would give running the isgoing badge, ended the ing badge and coming the outdate badge.

Those pairings contradict the names. An activity that has ended should show the out-of-date badge, the one still to come should show the is-going-to badge, and the running one the ongoing badge. The assertions only come out consistent if the rows are ordered by createTime descending. addActivity sets createTime equal to the start, so that order is coming (now plus a day), then running (now minus a day), then ended (now minus three days). The list probably sorts newest start first, and the comment is simply wrong.

The deeper weakness is that the test never looks at which activity sits in which row. It pairs badges with positions only. Suppose the adapter computed states correctly but the list came back in another order, or the state logic swapped two badges and the order also shifted. The positional check cannot tell these cases apart, because the activity's identity never enters it. addActivity already makes each id the title, so the row text says which activity a row belongs to. The test just never uses that.

I want the test to say two separate things. The first is the order: row 0 holds "coming", row 1 "running", row 2 "ended". The second is the state: running carries activity_ing, ended activity_outdate, and coming activity_isgoing, wherever they land. Together these cover everything the positional loop covered, so no check is loosened. A failure also now says which of the two properties broke. The badges array and its misleading comment go away, and the header comment and the addActivity javadoc are brought in line.

To find an activity's row I reuse rows, the TestViews helper that the other tests already use on the product ListView. Its result supports size() and get(i).contains(...), so it is probably a list of row texts. I add a small private helper. It scans those texts for the title, fails if none or more than one row contains it, and then reads the badge exactly as the old loop did: getView on that position, findViewById(R.id.activity_stateBtn), and shadowOf on the background for getCreatedFromResId. The titles running, ended and coming do not contain one another, and the shared content 活动 is not one of them, so the match is unambiguous. I call rows(list) inside the loop rather than storing it, which avoids adding an import just to name its type.

An alternative is to keep the positional loop and only fix its comment. That would still leave the badge tied to a number instead of to the activity, which is exactly the gap. Another is to read a title TextView inside each row view. But no title view id appears anywhere in this test, and guessing one is riskier than reusing rows.

Take an example list that comes back as running, coming, ended, where the running row wrongly shows isgoing and the coming row shows ing. Under the present lines row 0 has isgoing and row 1 has ing, so the test passes even though both badges are wrong for their activities. Under the new lines, row 0 does not contain "coming", so the order assertion fails. Even without that assertion, badgeOf(list, "running") would return activity_isgoing, not activity_ing.

The paging test has a smaller gap of the same kind. The comment says the two older products become rows 4 and 5 with old1 last. The test waits for five rows and checks only that index 4 contains 旧标1. If the next page repeated old1, the list would have five rows, index 3 would hold 旧标1, and the test would still pass. The same happens if the page carried old1 plus some unrelated product. Adding a check that index 3 contains 旧标0 pins both rows that the comment describes. "旧标1" does not contain "旧标0", so the two checks cannot both be met by one product. I also add a comment noting that the rows are counted from one while the indexes are 3 and 4.

Edge cases are few. The badge helper asserts there is exactly one matching row, so a duplicated activity would be caught rather than silently matched to the first. The order assertions run after the count of three is checked, so get(2) cannot fall off the end. Apart from the new helper, the header comment and the addActivity javadoc, nothing outside these two tests changes. open, the login flow and the share test stay as they are, as do the class's public surface and anything IndexOptionalPlatformFragmentTest provides.

Whether the adapter really sorts newest start first still has to be checked when the test runs. I rely on it because it is the only order under which the current positional badges match their drawable names.

@@ -2,9 +2,11 @@
  * Opens NetloanPlatformActivity for platform "plat1" from the server store and waits for its name
  * before any check. The tests cover the product and comment counts, adding the platform to picks
  * after a login made through IndexOptionalPlatformFragmentTest, and activity badges chosen by
- * comparing start and end times with the present. They also cover product paging, which is enabled
- * only while the product section is open, and sharing when nothing has loaded. The helpers insert
- * raw JSON rows straight into the store's tables.
+ * comparing start and end times with the present, each checked on the row that names its activity,
+ * with the rows running newest start first. They also cover product paging, which is enabled only
+ * while the product section is open and whose next page must bring both older products in order,
+ * and sharing when nothing has loaded. The helpers insert raw JSON rows straight into the store's
+ * tables, and one reads an activity's badge by its title.
  */
 package com.calranor.shibei.activity;
 
@@ -45,12 +47,30 @@
 
     /**
      * An activity is a posts row with postType 3 tied to plat1; its id also serves as its title,
-     * and its creation time equals its start.
+     * and its creation time equals its start. Tests find an activity's row by that title.
      */
     private void addActivity(String id, long start, long end) {
         server.store.table("posts").add(JSONObject.parseObject("{\"postId\":\"" + id + "\",\"postType\":3,"
                 + "\"platformId\":\"plat1\",\"title\":\"" + id + "\",\"content\":\"活动\",\"startTime\":" + start
                 + ",\"endTime\":" + end + ",\"createTime\":" + start + "}"));
+    }
+
+    /**
+     * Finds the one row of the activity list whose text holds the given title and returns the
+     * drawable resource its state badge was made from.
+     */
+    private static int badgeOf(ListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).contains(title)) {
+                assertEquals("more than one row for " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + title, found >= 0);
+        View badge = list.getAdapter().getView(found, null, list).findViewById(R.id.activity_stateBtn);
+        // getCreatedFromResId tells which drawable resource the background was made from.
+        return shadowOf(badge.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -85,14 +105,15 @@
         addActivity("coming", now + 86400000L, now + 2 * 86400000L);
         ListView list = open().findViewById(R.id.product_platform_activityListview);
         assertEquals(3, list.getAdapter().getCount());
-        // Row i must carry the background drawable badges[i], in the order the activities were
-        // added.
-        int[] badges = {R.drawable.activity_isgoing, R.drawable.activity_ing, R.drawable.activity_outdate};
-        for (int i = 0; i < 3; i++) {
-            View badge = list.getAdapter().getView(i, null, list).findViewById(R.id.activity_stateBtn);
-            // getCreatedFromResId tells which drawable resource the background was made from.
-            assertEquals(badges[i], shadowOf(badge.getBackground()).getCreatedFromResId());
-        }
+        // The rows run newest start first, not in the order the activities were added: the one
+        // still to come leads and the one that has ended comes last.
+        assertTrue(rows(list).get(0).contains("coming"));
+        assertTrue(rows(list).get(1).contains("running"));
+        assertTrue(rows(list).get(2).contains("ended"));
+        // Each activity carries the badge for its own state, read from the row that names it.
+        assertEquals(R.drawable.activity_ing, badgeOf(list, "running"));
+        assertEquals(R.drawable.activity_outdate, badgeOf(list, "ended"));
+        assertEquals(R.drawable.activity_isgoing, badgeOf(list, "coming"));
     }
 
     @Test
@@ -119,6 +140,9 @@
         TestViews.pullUp(scroll);
         ListView list = activity.findViewById(R.id.platform_platform_productListview);
         waitFor(() -> rows(list).size() == 5);
+        // Rows 4 and 5 counted from one are indexes 3 and 4; both are checked so a page that
+        // repeats old1 or brings some other product in place of old0 cannot pass.
+        assertTrue(rows(list).get(3).contains("旧标0"));
         assertTrue(rows(list).get(4).contains("旧标1"));
     }
 
